A finished upload can only be recorded locally for a single id. The listener accepts an array, but its marking conditions have room for just one value, so an upload that covers several payments or tips cannot be marked as sent. Recording a tip also touches three tables with separate writes, and a failure in the middle leaves some rows marked and others not. Every id handed over should be marked, and a failed recording should leave none of its marks behind, so local state never half agrees with the server. Uploads of one id should be recorded as today.

The listener takes its ids as a `String[]`, which suggests that one upload may cover several rows, but `onUpload` does not bear that out. It hands the whole array to `uploadSuccess` together with a condition such as `_id = ?`, which holds exactly one placeholder. The field's own comment admits this: the array is passed unchanged and fills the single placeholder. So the array type promises more than the marking can deliver, and only a one-element array fits.

There is a second weakness in the same method, and it gets worse as soon as more ids are allowed. For any kind other than 0, three `uploadSuccess` calls run one after another on the same database, and nothing here groups them. If the second one throws, the first table probably already has its mark committed while the payment and the `TableSqlite` kind 11 row have none. With several ids, that gap would sit between ids as well as between tables. I therefore treat both as one job: record the whole upload, or none of it.

For the several ids I consider building a condition with as many placeholders as there are ids, along the lines of `_id IN (?, ?)`. That means assembling SQL text here, handling an empty list specially, and minding SQLite's limit on bound variables. It also sends `uploadSuccess` a shape of condition it does not get from this class today, and I would have to check that it copes. Looping over the ids and giving each one its own one-element array keeps the exact conditions in use now. It costs more statements, but inside one transaction they share a single commit, so I accept that.

The transaction belongs in `onUpload`, around the loop, because that is where the database is opened and closed. I call `beginTransaction`, mark every id, call `setTransactionSuccessful` last, and put `endTransaction` in a `finally`. An exception from any marking call skips the success call, rolls everything back and still reaches the caller as it does now. The inner `finally` runs before the try-with-resources closes the helper, so the transaction is always ended on an open database. If `uploadSuccess` uses a transaction of its own, Android nests them, so that should do no harm.

The two branches currently each open their own helper, with the same few lines around the real work. With the transaction added, that would be duplicated further. I open the database once and move the choice of tables into a private method that handles one id. The order within an id stays: kind 4, then payments by `receipt`, then kind 11.

Take kind 1 with ids `{"7"}`. Today the three calls receive `{"7"}`, and under the new lines the loop runs once and they receive an equal array, in the same order. Take kind 0 with ids `{"7", "8"}`. Today `_id = ?` gets two arguments for one placeholder, which Android probably rejects with an `IllegalArgumentException`, so neither payment is marked. Under the new lines there are two calls, one with `{"7"}` and one with `{"8"}`, and both take effect together at the end.

An empty array now means no marking call at all and an empty transaction, where today the statement probably runs with an unbound placeholder and matches nothing. A null array would now fail in the loop; the existing callers each construct a one-element array, so this does not affect them. A null element is still passed through as an argument, as before. One point remains to be checked: if `uploadSuccess` swallows database errors itself, the rollback never triggers for those, since I rely on the exception getting out.

A test should pin down that two payment ids with kind 0 both end up marked, and that with kind 1 each of two tip ids is marked in all three places. Another should make a later marking call throw and confirm that the earlier rows are unmarked afterwards and that the exception still surfaces. A single-id case for each kind guards today's behaviour. The class comment and the comment on `ids` both describe the old handling, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Records a finished upload in the local database. The kind picks the key, payments for 0 and tips
  * otherwise, and also picks which tables onUpload marks. Kind 0 marks payment rows by _id. Other
- * kinds mark rows in TableSqlite kinds 4 and 11 by _id and payments by their receipt column. All
- * of this goes through one database opened from the given context and closed afterwards.
+ * kinds mark rows in TableSqlite kinds 4 and 11 by _id and payments by their receipt column. An
+ * upload may cover several ids: each is marked in turn, all within a single transaction, so a
+ * failure part way leaves none of the marks behind. The database is opened from the given context
+ * and closed afterwards.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 public final class SyncUploadListener implements OnUploadListener {
     public final byte kind;
     /**
-     * Passed unchanged as the selection arguments of each uploadSuccess call, filling the single ?
-     * placeholder.
+     * The ids covered by the upload, one or more. Each is passed on its own as the selection
+     * argument of the uploadSuccess calls, filling the single ? placeholder.
      */
     public final String[] ids;
 
@@ -32,6 +34,21 @@
     private final void onPaymentsFinished() {}
 
     private final void onTipsFinished() {}
+
+    /** Marks the rows belonging to one uploaded id, in the tables that the kind calls for. */
+    private final void markUploaded(SQLiteDatabase database, String id) {
+        String[] args = new String[] {id};
+        switch (this.kind) {
+            case 0:
+                new PaymentSqlite(database).uploadSuccess("_id = ?", args);
+                return;
+            default:
+                new TableSqlite(database, (byte) 4).uploadSuccess("_id = ?", args);
+                new PaymentSqlite(database).uploadSuccess("receipt = ?", args);
+                new TableSqlite(database, (byte) 11).uploadSuccess("_id = ?", args);
+                return;
+        }
+    }
 
     @Override
     public final String getKey() {
@@ -51,23 +68,17 @@
 
     @Override
     public final void onUpload(JSONObject jSONObject, Context context) {
-        byte kind = this.kind;
-        String[] ids = this.ids;
-        switch (kind) {
-            case 0:
-                try (SQLiteOpenHelper closeable = new TakuinDatabaseHandler(context)) {
-                    SQLiteDatabase writableDatabase = closeable.getWritableDatabase();
-                    new PaymentSqlite(writableDatabase).uploadSuccess("_id = ?", ids);
+        try (SQLiteOpenHelper closeable = new TakuinDatabaseHandler(context)) {
+            SQLiteDatabase writableDatabase = closeable.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                for (String id : this.ids) {
+                    markUploaded(writableDatabase, id);
                 }
-                return;
-            default:
-                try (SQLiteOpenHelper closeable2 = new TakuinDatabaseHandler(context)) {
-                    SQLiteDatabase writableDatabase2 = closeable2.getWritableDatabase();
-                    new TableSqlite(writableDatabase2, (byte) 4).uploadSuccess("_id = ?", ids);
-                    new PaymentSqlite(writableDatabase2).uploadSuccess("receipt = ?", ids);
-                    new TableSqlite(writableDatabase2, (byte) 11).uploadSuccess("_id = ?", ids);
-                }
-                return;
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }
     }
 }
